The card row takes its background aspect ratio only from the first card's image. If that one image URL carries no usable scale, the whole row falls back to a fixed 1.6 ratio, even when other cards in the row do carry one. The ratio should come from the first image in the shown entries that has a usable scale. The fixed 1.6 should apply only when no such image exists.

Right now loadItems sets `ratio` from `UrlUtil.getThumbScale(subItems.get(0).cardList.get(0).imgUrl)` and replaces any negative result with 1.6. That one ratio is then passed to both `wgtLeft.bind` and `wgtRight.bind`, so it shapes the whole row. A single image without scale information is enough to force the hard-coded ratio on both cards. This happens even when the left entry's other cards, or the right entry's cards, describe the real proportions.

I want to keep the same decision rule and widen only where it looks. The rule is that a negative value from `getThumbScale` means no scale, and anything else is accepted. The search covers only the entries the row actually shows. bindContent uses `item.get(0)` and, when present, `item.get(1)`, so I cap the search at `Math.min(subItems.size(), 2)`. Within each of those entries I walk its `cardList` in order. I stop at the first card whose scale is not negative. If none is found, `ratio` is still negative after the loops, and the existing `ratio < 0` check turns it into 1.6, as it does today. I considered scanning every entry in `subItems`. But an entry beyond the second is never bound, and its image says nothing about what the row displays. I also considered averaging the scales, but mixing images of different shapes would match none of them.

Edge cases follow from the loop. Every entry in `subItems` has a non-empty `cardList`, because loadItems drops the empty ones. So the first iteration always reaches `cardList.get(0)`, exactly the image used today. Whenever that first image has a usable scale, the result is the same as before. A null element in a card list is skipped instead of being dereferenced. The loops stop as soon as `ratio` is no longer negative, so the ratio is never overwritten by a later card. A scale of exactly 0 stays accepted, as it is now. The field comment on `ratio` currently says the value comes from the first card image. That stops being true, so I reword it to describe the search and the fallback.

For example, suppose the first entry's only card returns -1 from `getThumbScale` and the second entry's first card returns 1.5. Under the present lines `ratio` becomes 1.6. Under the new lines it becomes 1.5. If instead the first card returns 2.0, both versions give 2.0 and no other card is consulted. If every shown card returns a negative value, both versions end at 1.6.

A test should pin down four cases. The first is a row whose first image has a scale, which must keep that scale. The second is a row where only a later card in the first entry or a card in the second entry has one, which must pick that card up. The third is a row with a usable scale only on a third entry, which must still fall back to 1.6. The fourth is a card list containing a null element, which must not throw.

@@ -41,8 +41,9 @@
     private int leftWeight;
     private int rightWeight;
     /**
-     * Width-to-height ratio of the first card image, with 1.6 used when getThumbScale returns a
-     * negative value.
+     * Width-to-height ratio of the first card image, among the entries the row shows (at most
+     * two), for which getThumbScale does not return a negative value. Cards are checked in order,
+     * starting with the first card of the first entry, and 1.6 is used when none has a scale.
      */
     private float ratio;
     /**
@@ -83,7 +84,19 @@
             if (null != setting && (setting.leftCount > 0 || setting.rightCount > 0)) {
 
                 // 设置背景的图的宽高比
-                ratio = UrlUtil.getThumbScale(subItems.get(0).cardList.get(0).imgUrl);
+                // The first image with a usable scale wins. Only the entries that bindContent
+                // shows are searched, and a negative result means the image has no scale.
+                ratio = -1;
+                int shownCount = Math.min(subItems.size(), 2);
+                for (int entryIndex = 0; entryIndex < shownCount && ratio < 0; ++entryIndex) {
+                    Api_NodeCMS_CardEntrance shownEntrance = subItems.get(entryIndex);
+                    int cardCount = shownEntrance.cardList.size();
+                    for (int cardIndex = 0; cardIndex < cardCount && ratio < 0; ++cardIndex) {
+                        if (shownEntrance.cardList.get(cardIndex) != null) {
+                            ratio = UrlUtil.getThumbScale(shownEntrance.cardList.get(cardIndex).imgUrl);
+                        }
+                    }
+                }
 
                 if (ratio < 0) {
                     ratio = Float.parseFloat("1.6");
